The ImportEntity checks prove only for the plain three-argument constructor that the key array handed out by toMap is a private copy: editing it leaves getFieldKey alone. The four-, five-, six- and seven-argument forms are checked for their op and parent fields, but not for their entity id, app id or keys. Nothing shows either that two toMap calls give separate arrays. Every constructor form should be held to the same rule, so that a form that ends up sharing the key array with callers fails the test.

The first test builds ImportEntity values through each of its five constructors. For the three-argument form it checks entityid, appid, op, entityfieldid and the missing parententityid. Then it checks the op for the four-argument form, and the parent entity, parent field, on/off field and op for the five-, six- and seven-argument forms. At the end it builds one more three-argument entity, writes "edited" into the array that toMap returns, and asserts that getFieldKey()[0] is still "changed". That last block is the only place where the copy of the keys is checked from the entity's side.

So the copying rule rests on one constructor. For the other four forms the test reads no entityid, no appid and no entityfieldid. If one of those constructors stored its keys differently, or if some path through toMap handed back the stored array itself, the test would still pass as long as the op and parent values came out right. Each form is a separate constructor, so each one needs its own check.

There is a second gap. Even for the three-argument form the test edits only the array from one toMap call and then looks at getFieldKey. It never calls toMap a second time. A toMap that kept one cached copy and returned it on every call would leave getFieldKey alone but would pass one caller's edit on to the next caller. The test should show that each call returns its own array.

Copying the closing block four more times would turn the test into a long row of near-identical lines. Instead I want one private static helper that takes a label for the form and a java.util.function.Function from a String array to an ImportEntity. Each form then needs one line with a lambda such as k -> new ImportEntity("e", "a", k, "parent", "pfield", "enable", "import"). The helper builds the entity from a fresh clone of {"number", "name"} and checks entityid "e", appid "a" and the keys. It then writes "edited" into the first toMap array and asserts that getFieldKey still equals the expected keys. Last, it calls toMap again, checks that the new array still holds the expected keys, and uses assertNotSame to check that it is not the first array.

I am deliberately not using the helper to test that the constructor copies the caller's array. The existing lines do not establish that. In the first check keys[0] is changed only after toMap has already run, and the closing entity is built after the change. Both checks pass whether or not the constructor copies. A test that expected a copy at construction would claim a behaviour the file has never required, so the helper hands each constructor a clone that nothing else touches. That way only toMap and getFieldKey are under test.

I also keep the lambdas on "e" and "a" for the entity and app ids, the same values the existing per-form checks already use. The only form that uses "hsas_file" and "hsas" is the first plain map, and its assertions stay as they are. The label string is passed as the message to every assertion, so a failure names the form, for example "six-argument form", rather than just showing two arrays.

Take the seven-argument form as an example. Today only four values are read from its map: parententityid "parent", parentfieldid "pfield", parentonofffield "enable" and op "import". With the helper, the same constructor called with the clone also has to produce entityid "e", appid "a" and entityfieldid equal to {"number", "name"}. After the first array's element 0 becomes "edited", getFieldKey must still return {"number", "name"}, and a second toMap must return an array that is equal to that but not the same object.

For the three-argument form the existing closing block stays exactly as it is, including its check that getFieldKey()[0] reads "changed". After it I add a helper call for that form too. The plain constructor is then covered by the same second-call and not-same checks as the others. Nothing in the existing assertions is loosened or removed. The old checks still run in their order, and each helper call sits right after the block for its form.

The imports need two additions. assertNotSame joins the static Assertions imports in alphabetical order after assertEquals, and java.util.function.Function goes after java.util.Map. These lines sit close together, so I change them in one place.

One edge case is getFieldKey returning the entity's internal array instead of a copy. The helper only reads it through assertArrayEquals and never writes to it, so the test makes no claim either way about getFieldKey. That matches the existing block, which also only reads from it. Another edge case is an equal array that happens to be the same instance on two calls. That is exactly what assertNotSame should reject, because a shared array would let one caller's edit change what the next caller sees.

The helper goes at the end of the class, after the hooks test. It is declared private static and void, like an ordinary JUnit helper, and carries no @Test annotation, so JUnit does not pick it up as a test. Its Javadoc states what it checks, because the per-form calls are one-liners and the reasoning behind them should be written down in one spot. The hooks test and the class comment at the top stay untouched. The class comment still says that toMap exposes the fields under fixed keys, which the new checks only back up.

What the change pins down is this. Every constructor form yields a map whose entityid, appid and entityfieldid match what it was given. Each toMap call returns a separate array. Editing that array changes neither the entity nor a later map. If any form broke one of those rules, the failure message would name the form.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,28 +51,40 @@
 
         // The four-argument constructor's last argument sets the op.
         assertEquals("import", new ImportEntity("e", "a", keys, "import").toMap().get("op"));
+        // The four-argument form reports the ids and keys too, and its toMap hands out copies.
+        assertToMapCopiesFieldKeys("four-argument form", k -> new ImportEntity("e", "a", k, "import"));
 
         // The five-argument constructor sets the parent entity and parent field, leaves the on/off
         // field null and keeps op "save".
         Map<String, Object> child = new ImportEntity("e", "a", keys, "parent", "pfield").toMap();
         assertEquals(Arrays.asList("parent", "pfield", null, "save"), Arrays.asList(child.get("parententityid"),
                 child.get("parentfieldid"), child.get("parentonofffield"), child.get("op")));
+        // Adding a parent does not change how the keys are reported or copied.
+        assertToMapCopiesFieldKeys("five-argument form", k -> new ImportEntity("e", "a", k, "parent", "pfield"));
 
         // The six-argument form adds the op after the parent entity and parent field.
         Map<String, Object> childOp = new ImportEntity("e", "a", keys, "parent", "pfield", "import").toMap();
         assertEquals(Arrays.asList("parent", "pfield", null, "import"), Arrays.asList(childOp.get("parententityid"),
                 childOp.get("parentfieldid"), childOp.get("parentonofffield"), childOp.get("op")));
+        // The six-argument form follows the same rule for its keys.
+        assertToMapCopiesFieldKeys("six-argument form",
+                k -> new ImportEntity("e", "a", k, "parent", "pfield", "import"));
 
         // The seven-argument form also sets the parent on/off field, here "enable".
         Map<String, Object> onOff = new ImportEntity("e", "a", keys, "parent", "pfield", "enable", "import").toMap();
         assertEquals(Arrays.asList("parent", "pfield", "enable", "import"), Arrays.asList(onOff.get("parententityid"),
                 onOff.get("parentfieldid"), onOff.get("parentonofffield"), onOff.get("op")));
+        // And so does the seven-argument form with its on/off field.
+        assertToMapCopiesFieldKeys("seven-argument form",
+                k -> new ImportEntity("e", "a", k, "parent", "pfield", "enable", "import"));
 
         // This entity is built after keys[0] became "changed"; editing the array that toMap
         // returns leaves getFieldKey unchanged, so toMap hands out a copy.
         ImportEntity entity = new ImportEntity("e", "a", keys);
         ((String[]) entity.toMap().get("entityfieldid"))[0] = "edited";
         assertEquals("changed", entity.getFieldKey()[0]);
+        // The plain form is also held to the second-call rule: each toMap gives its own array.
+        assertToMapCopiesFieldKeys("three-argument form", k -> new ImportEntity("e", "a", k));
     }
 
     @Test
@@ -127,4 +141,28 @@
         new IPaySettingValueExtPlugin() { }.afterBuildPaySetting(new AfterBuildPaySettingEventArgs());
         new ISalaryTaxFileRelExtPlugin() { }.afterSaveSalTaxFileRel(new SalTaxFileRelEvent());
     }
+
+    /**
+     * Builds an entity with one constructor form over a private copy of {"number", "name"}, then
+     * checks that toMap reports entity id "e", app id "a" and those keys, and that every toMap call
+     * hands out its own array, so editing one leaves both the entity and later maps unchanged.
+     * The form label is used as the failure message.
+     */
+    private static void assertToMapCopiesFieldKeys(String form, Function<String[], ImportEntity> build) {
+        String[] expected = {"number", "name"};
+        // The constructor gets a clone nobody else touches, so only toMap and getFieldKey are tested.
+        ImportEntity entity = build.apply(expected.clone());
+        Map<String, Object> first = entity.toMap();
+        assertEquals("e", first.get("entityid"), form);
+        assertEquals("a", first.get("appid"), form);
+        String[] firstKeys = (String[]) first.get("entityfieldid");
+        assertArrayEquals(expected, firstKeys, form);
+
+        // Editing the array from one call must reach neither the entity nor a later call.
+        firstKeys[0] = "edited";
+        assertArrayEquals(expected, entity.getFieldKey(), form);
+        String[] secondKeys = (String[]) entity.toMap().get("entityfieldid");
+        assertArrayEquals(expected, secondKeys, form);
+        assertNotSame(firstKeys, secondKeys, form);
+    }
 }
